The exchange task list turns off view recycling for every row, so each task gets its own row view and its own two nested avatar lists, and none of them is ever reused. The adapter relies on this: the "more joiners" hint and the video marker are only ever switched on and never switched back. Adding or clearing data also tells the list nothing. I want rows to be reused like in any normal list while still showing correct hints and markers for each task, and the list to learn about inserted and cleared items on its own.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. That makes each row single-use. The list of ongoing tasks can keep growing through `setList`, which appends. So every task that scrolls past inflates a fresh `item_jy_rw` row. Each of those rows carries two nested RecyclerViews, and each nested list gets its own layout manager and adapter. That is a lot of views and adapters created for a list that only ever shows a handful of rows at once.

The bind code was written for that single-use assumption, and it says so. The comment over the joiner block says the views are only ever shown and never hidden again, and that this relies on holders not being recycled. When `dto.getJoiners().size() > 8`, `tvDdd` and `tvNum` become VISIBLE, and there is no other branch. The share section has the same shape. The non-1 selfie type sets `videoStop` to VISIBLE, and the type 1 branch never touches it. If I only dropped `setIsRecyclable(false)`, a row that once showed a video task would keep its video marker when reused for a photo task. A row that once showed twelve joiners would keep "等12人想换" when reused for a task with three joiners. So the recycling switch cannot simply be removed. Every piece of state that bind changes has to be reset on the way back too.

The tricky part is what "back" means. The bind code never states the initial visibility of `tvDdd`, `tvNum` or `videoStop`. The layout probably starts them hidden, but I don't want to hard-code GONE or INVISIBLE and quietly change how the row lays out. Instead, the holder records the visibility each of those three views has right after inflation. Bind then restores that recorded value in the branch that used to do nothing. A fresh row and a reused row then look exactly alike for a task with eight or fewer joiners, or a type 1 selfie. That matches today's output for freshly inflated rows.

While I'm in the holder, I want it to own its binding. Today bind looks the binding up with `DataBindingUtil.getBinding(holder.itemView)`, which already avoids the shared `binding` field. Doing that lookup once in the `viewHolder` constructor and keeping it as a field is simpler. It also gives a natural place to capture the default visibilities. The adapter-level `binding` field stays and is still assigned in `onCreateViewHolder`, since code in the package may reach for it. The public `viewHolder(View)` constructor keeps its signature.

The nested lists are the next piece. Bind currently creates a new `LinearLayoutManager` for both `rvTxList` and `rvTxListNull` each time. The comment explains that one manager cannot serve two RecyclerViews. That stays true, but with reused rows the manager only needs to be attached once per row, when the row is created. Reattaching a manager on every bind would throw away the nested list's layout state each time for no gain. So both managers move into `onCreateViewHolder`. Only the adapters are swapped on bind, because `TouXiangAdapter` takes the joiners in its constructor and each task has different joiners. `TouXiangNullAdapter` is still built from the context alone, as today. The private `adapter` and `nullAdapter` fields keep pointing at the last bound row's instances, so their comment stays accurate.

For the share and join actions, the current code keeps two near-identical click listeners for sharing. They differ only in the media type literal, 1 or 2, and only the else branch touches `videoStop`. The join listener repeats the same `getSelfie().getType() == 1` split again. I want the type decision in one place: a small private helper that returns 1 for a type 1 selfie and 2 otherwise. Bind computes it once per row and uses it for the share dialog, for the video marker and for `onZiPai`. Then the three uses cannot drift apart. The values passed stay exactly the same. A type 1 selfie still opens `TradingPlatformShareDialog` with 1, the thumbnail, the id as a string, an empty string and "ongoing". Any other type still sends 2. The join callback still gets that type, the task id and the role state.

Listeners now capture `dto` from the current bind. With reuse that is still correct, because every bind installs new listeners on `rlRw`, `ivJyRwFx` and `ivJyJh`, replacing the ones from the row's previous task. The join icon's visibility is already set both ways, VISIBLE or INVISIBLE depending on whether the role is "owner", so it needs no reset. The text views, `tvJyName`, `tvJyContent` and `tvJyTime`, are overwritten on every bind. The images go through `ImageLoad.loadImage` on every bind, and that probably replaces whatever the reused view showed before.

The second weakness is notification. `setList` appends and `clearData` empties, and neither tells the RecyclerView anything; the class comment says so plainly. The activity clears and then sets a new list. It probably calls `notifyDataSetChanged` itself afterwards, but any caller that forgets ends up with a list that shows stale rows or reads past the data. I want `setList` to remember the old size, append, and report the inserted range. I want `clearData` to remember the count, clear, and report the removed range. Both skip the call when nothing changed. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because a full refresh after range events is always allowed.

Here is an example of the notifications. The adapter holds no items and the activity passes ten tasks. Today the list stays at its old state until someone refreshes it. Under the new lines, `notifyItemRangeInserted(0, 10)` fires. A later page of five tasks gives `notifyItemRangeInserted(10, 5)`. A `clearData` with fifteen items gives `notifyItemRangeRemoved(0, 15)`. A clear on an empty adapter reports nothing.

Here is an example of reuse. A row first shows a video task with twelve joiners, so `tvDdd` and `tvNum` are VISIBLE with "等12人想换" and `videoStop` is VISIBLE. That same row is then reused for a photo task with three joiners. With recycling merely enabled and no resets, all three views would stay visible and the stale count would show. Under the new lines, the three-joiner branch puts `tvDdd` and `tvNum` back to their inflated visibility. The type 1 branch puts `videoStop` back to its inflated visibility. The row then looks like a freshly inflated one.

There are some edge cases. Exactly eight joiners still counts as "not more than eight", because the comparison stays `> 8`, so the hint is restored to its default. The `list.size() == 0` early return stays as it is. `getRole_state` and `getJoiners` are still dereferenced as before, so their non-null requirement is unchanged. `setList` keeps its append semantics, so callers passing the next page see no difference in content.

The class comment needs mending in the sentence that says neither method notifies. It should also say that rows are reused and reset on each bind. The comment above the binding lookup and the comment above the joiner block both describe the old arrangement and have to be rewritten. The comment about creating a fresh `LinearLayoutManager` per bind moves to where the managers are now made.

A test for this should pin a few behaviours. Bind a row to a task with more than eight joiners and a video selfie, rebind the same holder to a small photo task, and assert the three views return to their inflated visibility. Check that the share dialog and `onZiPai` still get 1 or 2 by selfie type. Check that `setList` and `clearData` emit the insertion and removal ranges described above through an observer registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders ongoing exchange tasks. Each row shows the poster's avatar, level icon and name, a
  * selfie thumbnail, the requirement and deadline, the offered and wanted gift pictures, and two
- * nested avatar lists. setList appends and clearData empties, and neither notifies. Tapping the
+ * nested avatar lists. setList appends and reports the inserted range, and clearData empties and
+ * reports the removed range. Rows are reused, so every bind resets the views it may have changed
+ * to the state they had when the row was inflated. Tapping the
  * row opens TradingPlatformRwDetailsActivity with the task id. The share icon opens
  * TradingPlatformShareDialog with media type 1 or 2, chosen by the selfie type, and the join icon
  * reports the type, task id and role state to the listener set through setListening. The context
@@ -40,11 +42,19 @@
     }
     //接收数据
     public void setList(List<TradingPlatformRwBean.ListDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
     //清除数据
     public void clearData(){
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -58,15 +68,20 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_jy_rw, parent, false);
-        return new viewHolder(binding.getRoot());
+        viewHolder holder = new viewHolder(binding.getRoot());
+        // Each row owns its two nested lists, so their layout managers are attached once here and
+        // kept while the row is reused. One manager instance cannot serve two RecyclerViews, so
+        // each list gets its own.
+        binding.rvTxList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvTxListNull.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The binding is looked up from the holder's view, so each row writes to its own views and
-        // not to the last inflated one.
-        ItemJyRwBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        holder.setIsRecyclable(false);
+        // The holder keeps its own binding, so each row writes to its own views and not to the
+        // last inflated one. Rows are recycled, so every view changed below is also reset.
+        ItemJyRwBinding binding = holder.itemBinding;
         if (list.size() == 0) {
             return;
         }
@@ -95,23 +110,25 @@
 
         ImageLoad.loadImage(mContext, dto.getWant_gift_info().getPic(), binding.yivJyRight);
 
-        // The count is this task's joiners. The views are only ever shown, never hidden again,
-        // which relies on holders not being recycled.
-        if (dto.getJoiners().size() > 8) {
+        // The count is this task's joiners. A reused row may still show the hint of an earlier
+        // task, so a small count puts the views back to their inflated visibility.
+        int joinerCount = dto.getJoiners().size();
+        if (joinerCount > 8) {
             binding.tvDdd.setVisibility(View.VISIBLE);
             binding.tvNum.setVisibility(View.VISIBLE);
-            binding.tvNum.setText("等" + dto.getJoiners().size() + "人想换");
-        }
-
-        // A fresh LinearLayoutManager is created for each bind because one manager instance cannot
-        // be attached to two RecyclerViews.
-        binding.rvTxList.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.tvNum.setText("等" + joinerCount + "人想换");
+        } else {
+            binding.tvDdd.setVisibility(holder.defaultDddVisibility);
+            binding.tvNum.setVisibility(holder.defaultNumVisibility);
+        }
+
+        // The layout managers were attached when the row was created; only the adapter changes,
+        // because each task has its own joiners.
         adapter = new TouXiangAdapter(mContext, dto.getJoiners());
         binding.rvTxList.setAdapter(adapter);
 
         // The second nested list gets an adapter built from the context alone, with no joiner
         // data.
-        binding.rvTxListNull.setLayoutManager(new LinearLayoutManager(mContext));
         nullAdapter = new TouXiangNullAdapter(mContext);
         binding.rvTxListNull.setAdapter(nullAdapter);
 
@@ -124,40 +141,31 @@
         });
 
         /**分享*/
-        if (dto.getSelfie().getType() == 1) {
-            binding.ivJyRwFx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradingPlatformShareDialog dialog = new TradingPlatformShareDialog((Activity) mContext, dto.getSelfie().getThumb(), String.valueOf(dto.getId()), 1,"","ongoing");
-                    dialog.show();
-                }
-            });
-
+        // The media type is decided once and used for the marker, the share dialog and joining.
+        final int mediaType = getMediaType(dto);
+        if (mediaType == 1) {
+            binding.videoStop.setVisibility(holder.defaultVideoStopVisibility);
         } else {
             binding.videoStop.setVisibility(View.VISIBLE);
-            binding.ivJyRwFx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradingPlatformShareDialog dialog = new TradingPlatformShareDialog((Activity) mContext, 
-                            dto.getSelfie().getThumb(),
-                            String.valueOf(dto.getId()), 2,"","ongoing");
-                    dialog.show();
-                }
-            });
-        }
+        }
+        binding.ivJyRwFx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradingPlatformShareDialog dialog = new TradingPlatformShareDialog((Activity) mContext,
+                        dto.getSelfie().getThumb(),
+                        String.valueOf(dto.getId()), mediaType,"","ongoing");
+                dialog.show();
+            }
+        });
 
 
         /**点击参加拍摄*/
         binding.ivJyJh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same split as sharing: type 1 sends 1 and any other type sends 2.
-                // listening must be set before the icon is tapped.
-                if (dto.getSelfie().getType() == 1) {
-                    listening.onZiPai(1, dto.getId(), dto.getRole_state());
-                } else {
-                    listening.onZiPai(2, dto.getId(), dto.getRole_state());
-                }
+                // This uses the same media type as sharing: type 1 sends 1 and any other type
+                // sends 2. listening must be set before the icon is tapped.
+                listening.onZiPai(mediaType, dto.getId(), dto.getRole_state());
             }
         });
 
@@ -168,9 +176,27 @@
         return list.size();
     }
 
+    /**
+     * Returns 1 for a type 1 selfie and 2 for any other type, as the share dialog and the join
+     * listener expect.
+     */
+    private int getMediaType(TradingPlatformRwBean.ListDTO dto) {
+        return dto.getSelfie().getType() == 1 ? 1 : 2;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
+        final ItemJyRwBinding itemBinding;
+        // Visibility of the views that bind may show, as inflated, so a reused row can be reset.
+        final int defaultDddVisibility;
+        final int defaultNumVisibility;
+        final int defaultVideoStopVisibility;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.getBinding(itemView);
+            defaultDddVisibility = itemBinding.tvDdd.getVisibility();
+            defaultNumVisibility = itemBinding.tvNum.getVisibility();
+            defaultVideoStopVisibility = itemBinding.videoStop.getVisibility();
         }
     }
 
